The cash flow list lines up its columns by giving every cell the same widest income, outgo and balance text, but that text is sometimes not the widest one. For income and outgo, only the largest amount of each row is considered, so a long negative amount loses to a short positive one. For all three columns, lengths are compared on raw numbers although the cells receive formatted money. The widest text should be chosen among all amounts of all rows, by their formatted length. Empty columns should still count as zero, and the widest values should still never shrink between batches.

The mapper keeps one widest string per money column and hands it to every cell, so that all cells reserve the same space. This works only if the stored string really is the longest one the column has to hold. I find two places in apply where that does not follow from the code, and both sit in the step that measures the money columns.

The first is the choice of candidates. For incomeColumn and outGoColumn, each row contributes only maxOrNull(), turned into a string. The largest number is not always the longest text. A minus sign adds a character, and a negative number with many digits is smaller than any positive one. A fraction can also make a smaller number longer. The balance column does not have this weakness, because it already offers every value of every row.

The second is the form in which lengths are compared. All three columns pick a winner by the output of toString(), and only afterwards is that winner parsed with BigDecimal and passed to formatBigMoney(). The string that wins the comparison is therefore not the string the cell receives. Formatting probably adds group separators and settles the fraction digits, so the order of lengths can change between the two forms. This affects the balance column as well.

Take a batch with one row whose incomeColumn holds 5 and -120000, on a fresh mapper. Today maxOrNull() returns 5, so longestIncoming becomes "5" and every cell gets the formatted 5 plus the two-space suffix. The cell that has to show -120000 is wider than the space this reserves. With every amount as a candidate, the formatted forms of both numbers are compared and the text for -120000 wins, since it has a sign and six digits against a single digit.

For the second problem, suppose a balance column yields the raw strings "1.0E7" and "250.25". The first is what Kotlin prints for a Double of ten million. I still have to check the element type of these columns, but a BigDecimal can also print with an exponent, so the risk does not depend on Double alone. Today the raw lengths are 5 and 6, so "250.25" wins, although ten million written out for a reader is almost certainly longer. When both are formatted before the comparison, the length that matters decides.

I want to fix both at once by changing what the three mapper fields hold. They will store formatted text, and one private function, findLongestMoney, will do the work for all three columns. It takes the stored value and the raw amounts of each row, formats every amount, asks findWidestString for the widest and keeps the stored value unless the new one is strictly longer. The last rule is the same takeUnless comparison as now, so a tie still keeps the earlier value and the fields still only grow.

A smaller option would be to replace maxOrNull() with the flatMap form that the balance column uses. That would cure the example with 5 and -120000, but it would leave all three columns comparing raw lengths. Another option would be to add minOrNull() as a second candidate per row, but a fraction between the two extremes could still be the longest text. Formatting every value is the only variant I see that measures what is actually handed over.

Storing formatted text also has a consequence for the row conversion. The lines that set longestIncoming, longestConsumption and longestBalance on the view model must stop parsing and formatting, because BigDecimal would probably reject a string with separators in it. They will simply append the money_two_spaces resource to the stored text. The suffix stays outside the stored value, and since it is the same for every candidate, leaving it out of the measurement changes nothing.

The empty cases need care. A row with an empty column counts as "0" today in all three columns, and findLongestMoney will keep that by substituting zero for an empty list before formatting. So a batch in which no row has any income still produces the formatted zero, not an empty string.

There is one difference in parsing. Today BigDecimal is applied only to the stored winner, once per row and column, while afterwards it is applied to every amount. The columns hold amounts, so their strings should all parse, and I prefer to let a malformed one fail loudly than to skip it silently and misalign the list. The cost is one format per amount in a batch. In exchange, the three repeated formats per row disappear, so I do not expect a noticeable slowdown.

Nothing changes for code that calls the mapper. CashFlowListDataVM calls vmMapper.apply(listData) and still gets a list of the same observable cells in the same order. The only visible effect is that the three widest money values can now be longer, or a different amount, when the old choice was wrong. When the same amount wins as before, the text given to the cell is the same. The comments that describe the raw strings and the per-row maximum have to be rewritten, because they would otherwise be false.

A test should map a row with income 5 and -120000 and check that longestIncoming on the cell equals the formatted -120000 plus the two spaces, with the same check for outgo. A balance case should use values whose raw and formatted lengths are ordered differently. It is also worth pinning down that a row with empty columns gives the formatted zero, and that a second batch with only shorter amounts on the same mapper instance leaves the earlier widest value in place.

@@ -2,9 +2,10 @@
  * Turns a list of CashFlow rows into observable cell view models, so that every cell gets the same
  * widest income, outgo, balance and date strings and the columns line up. The four longest fields
  * live on the mapper, so they carry over between apply calls on the same instance and only ever
- * grow. apply first measures the money columns, then converts each row, fills in its widest
- * values, measures its date text and swaps currency codes in its money strings for icons. A final
- * pass writes the finished widest date into every LongestVM.
+ * grow. The three money fields hold formatted text, so that lengths are compared in the form the
+ * cells receive. apply first formats and measures every amount of the money columns, then converts
+ * each row, fills in its widest values, measures its date text and swaps currency codes in its
+ * money strings for icons. A final pass writes the finished widest date into every LongestVM.
  */
 package ru.gardetra.sbis.business.money_impl.ui.vm.cashflow.cells
 
@@ -31,13 +32,13 @@
         private val moneyDependency: MoneyDependency
 ) : BaseModelMapper<List<CashFlow>, List<BaseObservable>>(context) {
 
-    /** Самое длинное значение прихода, передается в клетку */
+    /** Самое длинное отформатированное значение прихода, передается в клетку */
     private var longestIncoming: String = ""
 
-    /** Самое длинное значение расхода, передается в клетку */
+    /** Самое длинное отформатированное значение расхода, передается в клетку */
     private var longestConsumption: String = ""
 
-    /** Самое длинное значение остатка, передается в клетку */
+    /** Самое длинное отформатированное значение остатка, передается в клетку */
     private var longestBalance: String = ""
 
     /** Самое длинное значение даты, передается в клетку */
@@ -48,20 +49,20 @@
         if (data.isEmpty()) {
             return emptyList()
         } else {
-            // Each row gives its largest income as a string, or "0" when its column is empty.
-            // takeUnless keeps the earlier value unless the new one is strictly longer: with
-            // "1500" stored, a batch widest of "999" keeps "1500".
-            longestIncoming = findWidestString(data.map{ it.incomeColumn.maxOrNull()?.toString() ?: 0.toString() })
-                .takeUnless { it.length <= longestIncoming.length }
-                ?: longestIncoming
-            longestConsumption = findWidestString(data.map{ it.outGoColumn.maxOrNull()?.toString() ?: 0.toString() })
-                .takeUnless { it.length <= longestConsumption.length }
-                ?: longestConsumption
-            // Unlike the income and outgo columns, every balance value of every row is a
-            // candidate, and a row with no balances adds "0".
-            longestBalance = findWidestString(data.flatMap{ row -> row.balanceColumn.map { it.toString() }.ifEmpty { listOf(0.toString()) } })
-                .takeUnless { it.length <= longestBalance.length }
-                ?: longestBalance
+            // Every amount of every row is a candidate. A row's largest amount is not enough,
+            // because it can be the shorter text: 5 is larger than -120000.
+            longestIncoming = findLongestMoney(
+                    longestIncoming,
+                    data.map { row -> row.incomeColumn.map { it.toString() } }
+            )
+            longestConsumption = findLongestMoney(
+                    longestConsumption,
+                    data.map { row -> row.outGoColumn.map { it.toString() } }
+            )
+            longestBalance = findLongestMoney(
+                    longestBalance,
+                    data.map { row -> row.balanceColumn.map { it.toString() } }
+            )
 
             return data
                     .map {
@@ -79,12 +80,11 @@
                                         )
                                     }
                                     // Inside apply, the bare name is the view model's property and
-                                    // the qualified name is the mapper's raw string. That string
-                                    // is parsed, money-formatted and followed by the two-space
-                                    // resource.
-                                    longestIncoming = BigDecimal(this@CashFlowVmMapper.longestIncoming).formatBigMoney() + resourceProvider.getString(R.string.money_two_spaces)
-                                    longestConsumption = BigDecimal(this@CashFlowVmMapper.longestConsumption).formatBigMoney() + resourceProvider.getString(R.string.money_two_spaces)
-                                    longestBalance = BigDecimal(this@CashFlowVmMapper.longestBalance).formatBigMoney() + resourceProvider.getString(R.string.money_two_spaces)
+                                    // the qualified name is the mapper's string. That string is
+                                    // already formatted and only needs the two-space resource.
+                                    longestIncoming = this@CashFlowVmMapper.longestIncoming + resourceProvider.getString(R.string.money_two_spaces)
+                                    longestConsumption = this@CashFlowVmMapper.longestConsumption + resourceProvider.getString(R.string.money_two_spaces)
+                                    longestBalance = this@CashFlowVmMapper.longestBalance + resourceProvider.getString(R.string.money_two_spaces)
                                     // This is only the widest date seen so far. The trailing map
                                     // pass overwrites it once every row has been measured.
                                     longestDateValue = this@CashFlowVmMapper.longestDateValue
@@ -116,6 +116,25 @@
     }
 
     /**
+     * Поиск самого длинного отформатированного значения денежной колонки
+     *
+     * @param current уже сохраненное самое длинное значение
+     * @param columns суммы колонки по строкам списка, без форматирования
+     */
+    private fun findLongestMoney(current: String, columns: List<List<String>>): String {
+        // The amounts are formatted before they are compared, because the raw text can be shorter
+        // or longer than the formatted one. A row with an empty column counts as zero.
+        val formattedValues = columns
+            .flatMap { column -> column.ifEmpty { listOf(0.toString()) } }
+            .map { BigDecimal(it).formatBigMoney() }
+        // takeUnless keeps the earlier value unless the new one is strictly longer, so the
+        // stored value never shrinks.
+        return findWidestString(formattedValues)
+            .takeUnless { it.length <= current.length }
+            ?: current
+    }
+
+    /**
      * Замена валютных символов (например "RUB") на иконки
      */
     private fun replaceCurrencySymbols(monetaryValue: String, currencyColumn: List<String?>): String {
